Migrating a single project task's workflow XML trusts that the task is still completed. The row is read by ID alone, so a task that was reopened after the migration picked it loses its XML from the database although it is active again. A task that is not completed at that moment should be left untouched and reported as not migrated.

A task holding both a workflow definition and a report is also switched over in two separate row updates. Its row should change once, so it is never half migrated. Pointers for XML that is already gone must survive.

The class comment promises that only the XML of completed tasks is moved, where completed means a status of the Completed or Failed type. PENDING_FROM honours that by joining the workflow data to the task and its status. migrateTask does not. Its select asks for the two XML columns with WHERE ID = ? FOR UPDATE and nothing about the status, so the rule holds only as long as whoever supplies the ID has checked it and nothing has changed since.

That gap matters because the ID probably comes from an earlier listing, and a migration over many tasks can take a while. Suppose task "T1" has the Completed type when it is listed, and a user then restarts it so that its status is of some other type. Under the present lines the select still finds the row, workflowXML is not null, moveToBlob writes the file, sets the pointer column and nulls the XML column, and migrateTask returns true. An active task has now been treated as finished. With the new condition the same call finds no row, returns false and leaves both columns alone.

The second weakness is in how the row is changed. moveToBlob is called once per XML and issues its own UPDATE each time. For a task with both XMLs, the first statement points the row at the workflow file and nulls that column, and only then is the report file written and the second statement run. If writing the report file fails, the row has already been changed for one half. Inside a caller's transaction the rollback repairs that, but the correctness of the row then rests entirely on the caller, and nothing is gained by the split.

For the status check I want one definition of completed, used by both the pending query and the locking read. I therefore pull it out of PENDING_FROM into a fragment of its own, TASK_IS_COMPLETED. Two copies of the same join would drift apart as soon as somebody adjusted one, and the result would be tasks that are counted as pending but refused every time they are tried.

The obvious route would be to put the two joins straight into the locking select. I avoid it because FOR UPDATE over a join generally locks the matching rows of every joined table. That would include the status row, which many tasks share, and it would stay locked while files are being written. An EXISTS subquery gives the same answer about the row while the lock stays on the workflow data row alone, so the fragment takes that form.

PENDING_FROM then becomes the workflow data table with that EXISTS and the existing test that at least one XML column is not null. The join matched a workflow data row to the task with the same ID and to the status that task refers to. As long as ID is unique in both of those tables, which it almost certainly is, each workflow data row appeared once before and appears once now, so counts and listings keep their meaning. The fragment still has exactly two placeholders and they still come first, so any statement that appends its own parameters after PENDING_FROM keeps its numbering.

In the locking select I put the status condition ahead of d.ID = ?. setCompletedStatusTypes writes parameters 1 and 2, so it can be used unchanged and the task ID becomes parameter 3. The alternative is to give that helper a start index, but then every use of it would have to pass one for no benefit. The convention that the fragment's parameters come first is worth a short comment on the helper, because a wrong order would only show up at run time.

I considered locking the task row as well, which would rule out a status change between the read and the end of the transaction. That would make users who edit the task wait for file writes, and it introduces a lock order that other code may take the other way round. The check at the moment of the read closes the long window between listing and moving. A very short one remains, in which a status change commits after the read, and I accept that.

For the row change, I separate writing a file from updating the row. One helper turns an XML into a new workflow blob and returns its remote ID, or null when there is no XML. Another takes both IDs and runs one UPDATE. Both files therefore exist before the row is touched, which keeps the present rule that files are written before the row is updated and widens it to the pair. If either write throws, no UPDATE has been sent at all.

The single UPDATE has to cope with only one XML being present. Say the row holds a null workflow XML with the pointer "f1" already in its place, and a report XML that is still in the database. The present code skips the workflow half, so "f1" survives. A plain assignment of both parameters would overwrite it with null and lose the only reference to that file. With COALESCE(?, column) a null parameter leaves the stored value, so the workflow pointer stays "f1" while the report pointer receives the new ID. When both XMLs are present, with new files "f2" and "f3", the one statement stores both values, where today it takes two.

Both XML columns can be nulled unconditionally in that statement. The row is locked by the select, and any column that was not null has just been copied to a file, so nulling a column that was already null changes nothing. I prefer this to assembling the SET list dynamically: the SQL text stays constant, the parameter positions are fixed at 1, 2 and 3, and the logged statement is always the same one.

The return value keeps its present sense of whether anything was moved. A missing row gives false, as before, and so does a row with both columns null, which I now test before any file is created. The one new case a caller will notice is false for a task that is not completed. The class is the default implementation behind the WorkflowXMLMigrationDao interface, whose signature stays as it is. A caller that loops over listed IDs should still be checked to see that it treats false as a skip and not as an error.

Error handling does not need to move. The select and the update keep their own catch blocks, which log the statement and throw the usual WebCenterRemoteException. File store failures still propagate from the blob calls as they do today. The comments do need attention: the class description should say that the status is checked again when a task is moved, and the one on migrateTask should describe the refusal and the single change to the row.

Tests should pin down a few things. A task of the Completed type and one of the Failed type both migrate, while a task listed as completed and then given another status type returns false, keeps its XML and creates no file. A row with both XMLs ends up with two pointers and two null columns after one UPDATE. A row with only a report left keeps its existing workflow pointer. A report write that fails must leave the row exactly as it was, even before any rollback. It is also worth running the pending count against a mixed set of statuses, since that query changes its form.

@@ -28,7 +28,8 @@
  * blob columns of PROJECT_WCTASKS_WFDATA into the active workflow blob storage of the file store;
  * the row then holds the file pointer IDs (Workflow_FP_ID, Report_FP_ID) and null blobs. A task
  * counts as completed when its status is of the Completed or Failed type, as
- * WcStatus.isCompletedBasedOnStatusType has it.
+ * WcStatus.isCompletedBasedOnStatusType has it. The status is checked again when a task is moved,
+ * so a task that was reopened after it was listed keeps its XML in the database.
  */
 @Singleton
 public class WorkflowXMLMigrationDBDao implements WorkflowXMLMigrationDao
@@ -36,13 +37,22 @@
 	private static final Logger _logger = LogMgr.getLogger(WorkflowXMLMigrationDBDao.class);
 
 	/**
-	 * The completed tasks whose row still holds XML in the database; takes the two completed
-	 * status types as parameters.
+	 * Holds for a workflow data row d whose task is completed; takes the two completed status types
+	 * as parameters. This is a subquery and not a join, so that a locking read of the row does not
+	 * lock the task and the status it shares with other tasks.
+	 */
+	private static final String TASK_IS_COMPLETED = "EXISTS (SELECT 1"
+			+ " FROM " + ProjectWcTaskDB.TABLENAME + " t"
+			+ " JOIN " + WcStatusDB.TABLENAME + " s ON s.ID = t." + ProjectWcTaskDB.Columns.STATUS_ID
+			+ " WHERE t.ID = d.ID"
+			+ " AND s." + WcStatusDB.Columns.STATUS_TYPE + " IN (?, ?))";
+
+	/**
+	 * The completed tasks whose row still holds XML in the database; takes the parameters of
+	 * TASK_IS_COMPLETED.
 	 */
 	private static final String PENDING_FROM = " FROM " + ProjectWcTaskDB.WFDATA_TABLENAME + " d"
-			+ " JOIN " + ProjectWcTaskDB.TABLENAME + " t ON t.ID = d.ID"
-			+ " JOIN " + WcStatusDB.TABLENAME + " s ON s.ID = t." + ProjectWcTaskDB.Columns.STATUS_ID
-			+ " WHERE s." + WcStatusDB.Columns.STATUS_TYPE + " IN (?, ?)"
+			+ " WHERE " + TASK_IS_COMPLETED
 			+ " AND (d." + ProjectWcTaskDB.Columns.WORKFLOW_XML + " IS NOT NULL OR d." + ProjectWcTaskDB.Columns.WF_REPORT_XML + " IS NOT NULL)";
 
 	@Inject
@@ -102,20 +112,26 @@
 	}
 
 	/**
-	 * Writes each XML still in the task's row to a new workflow blob and points the row at it. The
-	 * files are written before the row is updated; if the caller's transaction rolls back, the
+	 * Writes each XML still in the task's row to a new workflow blob and then points the row at the
+	 * new blobs in a single update. Returns false, and changes nothing, if the task is not completed
+	 * (any more) or its row holds no XML.
+	 * <p>
+	 * All files are written before the row is updated; if the caller's transaction rolls back, the
 	 * file store deletes the new files again.
 	 */
 	@Override
 	public boolean migrateTask(String taskId)
 	{
-		String select = "SELECT " + ProjectWcTaskDB.Columns.WORKFLOW_XML + ", " + ProjectWcTaskDB.Columns.WF_REPORT_XML
-				+ " FROM " + ProjectWcTaskDB.WFDATA_TABLENAME + " WHERE ID = ? FOR UPDATE";
+		String select = "SELECT d." + ProjectWcTaskDB.Columns.WORKFLOW_XML + ", d." + ProjectWcTaskDB.Columns.WF_REPORT_XML
+				+ " FROM " + ProjectWcTaskDB.WFDATA_TABLENAME + " d"
+				+ " WHERE " + TASK_IS_COMPLETED
+				+ " AND d.ID = ? FOR UPDATE";
 		byte[] workflowXML;
 		byte[] reportXML;
 		try (PreparedStatement ps = ctx.getConnection().prepareStatement(select))
 		{
-			ps.setString(1, taskId);
+			setCompletedStatusTypes(ps);
+			ps.setString(3, taskId);
 			try (ResultSet rs = ps.executeQuery())
 			{
 				if (!rs.next())
@@ -132,31 +148,51 @@
 			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex);
 		}
 
-		boolean migrated = false;
-		if (workflowXML != null)
-		{
-			moveToBlob(taskId, workflowXML, ProjectWcTaskDB.Columns.WORKFLOW_XML, ProjectTaskWorkflowData.WORKFLOW_FILEPOINTER_ID);
-			migrated = true;
-		}
-		if (reportXML != null)
-		{
-			moveToBlob(taskId, reportXML, ProjectWcTaskDB.Columns.WF_REPORT_XML, ProjectTaskWorkflowData.REPORT_FILEPOINTER_ID);
-			migrated = true;
-		}
-		return migrated;
-	}
-
-	private void moveToBlob(String taskId, byte[] xml, String column, String filePointerColumn)
-	{
+		if (workflowXML == null && reportXML == null)
+		{
+			return false;
+		}
+
+		String workflowFilePointerID = writeToBlob(workflowXML);
+		String reportFilePointerID = writeToBlob(reportXML);
+		pointRowAtBlobs(taskId, workflowFilePointerID, reportFilePointerID);
+		return true;
+	}
+
+	/**
+	 * Writes the XML to a new workflow blob and returns the file pointer ID of that blob; returns
+	 * null, and creates no blob, if there is no XML.
+	 */
+	private String writeToBlob(byte[] xml)
+	{
+		if (xml == null)
+		{
+			return null;
+		}
 		RemoteFile blob = ctx.fileAPI().createBlankWorkflowBlob();
 		blob.copyFrom(new ByteArrayInputStream(xml));
-
-		String update = "UPDATE " + ProjectWcTaskDB.WFDATA_TABLENAME + " SET " + filePointerColumn + " = ?, " + column
-				+ " = NULL WHERE ID = ?";
+		return blob.getRemoteID();
+	}
+
+	/**
+	 * Stores the file pointer IDs in the task's row and clears both XML columns. A null ID means
+	 * that the row held no such XML; the pointer already in the row then stays.
+	 */
+	private void pointRowAtBlobs(String taskId, String workflowFilePointerID, String reportFilePointerID)
+	{
+		String update = "UPDATE " + ProjectWcTaskDB.WFDATA_TABLENAME + " SET "
+				+ ProjectTaskWorkflowData.WORKFLOW_FILEPOINTER_ID
+				+ " = COALESCE(?, " + ProjectTaskWorkflowData.WORKFLOW_FILEPOINTER_ID + "), "
+				+ ProjectTaskWorkflowData.REPORT_FILEPOINTER_ID
+				+ " = COALESCE(?, " + ProjectTaskWorkflowData.REPORT_FILEPOINTER_ID + "), "
+				+ ProjectWcTaskDB.Columns.WORKFLOW_XML + " = NULL, "
+				+ ProjectWcTaskDB.Columns.WF_REPORT_XML + " = NULL"
+				+ " WHERE ID = ?";
 		try (PreparedStatement ps = ctx.getConnection().prepareStatement(update))
 		{
-			ps.setString(1, blob.getRemoteID());
-			ps.setString(2, taskId);
+			ps.setString(1, workflowFilePointerID);
+			ps.setString(2, reportFilePointerID);
+			ps.setString(3, taskId);
 			ps.executeUpdate();
 		}
 		catch (SQLException ex)
@@ -166,6 +202,9 @@
 		}
 	}
 
+	/**
+	 * Sets the parameters of TASK_IS_COMPLETED, which must be the first two of the statement.
+	 */
 	private static void setCompletedStatusTypes(PreparedStatement ps) throws SQLException
 	{
 		ps.setShort(1, WcStatus.StatusTypes.Completed);
